A tap on a text field's cursor handle is recognised by following one finger only. If a second finger lands on the handle before the first lifts, the gesture can still be reported as a tap. A press that becomes multi-touch should not count as a handle tap, while single-finger taps keep working.

The loop follows a single pointer. For each event it looks up the change whose id equals pointerId and gives up only if that change is null or consumed. Every other entry in the event's changes list is ignored, so nothing here notices a second finger. Unless the drag loop beside it happens to consume the first pointer, that pointer still comes up unconsumed, which by the class comment is a tap and reaches the selection as onHandleTap. Somebody starting a two-finger gesture on the handle would then get a tap they did not make.

The natural spot is the condition that already abandons a gesture: it sets label to 0 and goes back to waiting for a new down. I add a third reason to it, that some change with a different id is pressed. Requiring the changes list to hold exactly one entry would be shorter, but it would also reject an event that merely carries another pointer's release, so I test pressed instead. I don't consume the second finger's change, because another detector may want it. find keeps its signature and result, since FetchCoroutine calls it too, and the new question gets its own small helper. The constructor used by KhataTaskCoroutine is untouched.

Take pointerId 1 and an event holding id 1 and id 2, both pressed and unconsumed. At present the condition is false and the gesture stays alive, so a later unconsumed release of 1 is a tap. With the new check the condition is true, label becomes 0 and that release is no longer matched against this press. With only id 1 in the event, the helper returns false and the outcome is the same as today.

If the first finger lifts in the very event that shows the second one pressed, the check runs on that event as well and no tap is reported. After giving up, one finger may still be resting on the handle; the consumed case already restarts in that state, but it should be checked that waiting for the first down does not take a further finger for a fresh gesture. Tests should pin down a plain single-finger tap, a second finger landing mid-press, and a clean tap following an abandoned one.

@@ -4,8 +4,8 @@
 
 /**
  * detectTapGestures(onTap) on a text field's cursor handle: a pointer that goes down and comes up without being
- * consumed (by the drag loop running beside it) is a tap, reported to the selection as onHandleTap. Repeats for
- * every gesture.
+ * consumed (by the drag loop running beside it) is a tap, reported to the selection as onHandleTap. If another
+ * pointer is pressed before it comes up, the gesture is multi-touch and no tap. Repeats for every gesture.
  */
 public final class Coroutine extends CompiledSuspendLambda implements TwoArgLambda {
     public final GesturePointerScope scope;
@@ -56,9 +56,11 @@
                     return value;
                 }
             }
-            // label 3: an event arrived; a consumed change means another detector took the gesture.
-            PointerInputChange change = find(((PointerEvent) value).changes, this.pointerId);
-            if (change == null || change.consumed) {
+            // label 3: an event arrived; a consumed change means another detector took the gesture, and another
+            // pressed pointer means the gesture is multi-touch.
+            List<PointerInputChange> changes = ((PointerEvent) value).changes;
+            PointerInputChange change = find(changes, this.pointerId);
+            if (change == null || change.consumed || hasOtherPressed(changes, this.pointerId)) {
                 this.label = 0;
                 continue;
             }
@@ -72,6 +74,16 @@
         }
     }
 
+    /** Whether any pointer other than the one with this id is pressed. */
+    private static boolean hasOtherPressed(List<PointerInputChange> changes, long id) {
+        for (PointerInputChange change : changes) {
+            if (change.id != id && change.pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The change of the pointer with this id, or null. */
     static PointerInputChange find(List<PointerInputChange> changes, long id) {
         for (PointerInputChange change : changes) {
